The per-group state a group clause hands out is only half usable. The only way to find a group is to create it, so a caller that just needs an object's group key ends up building a whole throwaway state for it. Groups can be walked as values only, so their keys are lost once created. A group cannot be dropped by key, and its count cannot be read. Key evaluation should be usable on its own, and the state should offer lookup without creation, removal by key, a group count and a walk over keys paired with values.

Today `GroupBy` has one way to turn an object into a group: `State.get`. It allocates an `UnsafeRow` of width `size` and lets each `NamedExpression` write into it through `evalUnsafe`. Each call returns the next free slot, so the keys fill the row end to end. The row then goes to `lookup`, which converts it with `toRow`, reads the `LinkedHashMap`, and calls the factory when the group is absent. Everything anyone might want from a group goes through that path, and it always creates.

The first cost is in how callers compute a bare key. `TopLevelExpression` does `group.newState(k -> k.toRow()).get(scope, event)`. For every event it builds a fresh `State` with its own empty `LinkedHashMap`, inserts one entry, and throws the map away, only to get back a `Row` equal to the one `lookup` already computed. Key evaluation is welded to the map because the loop over `keys` lives inside `State.get` and nowhere else.

So the central step is to lift that loop into an outer method, `key(Scope, Object)`, which returns the filled `UnsafeRow` and touches no state. `State.get` becomes `lookup(key(scope, obj))`, with the same row width, the same slot order and the same factory argument. Callers therefore see no difference from `get`. The comment about `evalUnsafe` writing from slot i moves with the loop into `key`. The constructor's comment says the width of 3 for keys of sizes 1 and 2 is "the UnsafeRow each State.get builds", so it has to name `key` instead.

I considered having `key` return the `Row` directly, since that is what `TopLevelExpression` wants. But the factory receives the `UnsafeRow`, not the `Row`, and `lookup` needs the `UnsafeRow` too so it can pass it on. Returning the `UnsafeRow` keeps `get` a thin wrapper, and a caller that wants a `Row` adds `.toRow()`. That is exactly what its factory lambda does today. I am not changing the other callers; they can move to `key` when convenient.

The second gap is lookup without creation. A pipe may only want to ask whether an object's group already holds something, for example to skip work for groups never opened. `get` cannot answer that, because asking creates the group. The new `State.find` evaluates the key, converts it to a `Row` and returns `groups.get(row)`, or null for a group that was never seen. It never calls the factory.

One edge case needs a word. `lookup` already treats a stored null as absent and reruns the factory next time. `find` returns null both for a missing group and for a group whose factory produced null. That matches how `lookup` already sees such a group, so I add a clause to the `lookup` comment saying so rather than inventing a third state.

The third gap is removal by key. The value iterator supports `remove`, so a caller can drop groups while scanning. But dropping the group of a specific object means scanning every value and comparing identities. `State.remove(scope, obj)` evaluates the key the same way and calls `groups.remove(row)`, returning the dropped value or null. A later `get` for the same object then finds the group absent and calls the factory again, giving a fresh value. That is the natural reset behaviour, and a test should check it.

The fourth gap is visibility of the groups themselves. `iterator()` walks `groups.values()` only. A pipe that emits one result per group, in the `SlicePipe` or `TopPipe` style, cannot recover which key a value belongs to. The only workaround is to capture the `UnsafeRow` inside the factory, as `GroupingState` does by storing it in `InnerState`. `entries()` returns the entry set of `Collections.unmodifiableMap(groups)`. It yields `Map.Entry<Row, T>` in first-seen order, because the backing map is a `LinkedHashMap`. It exposes the very `Row` objects used as map keys, so no second conversion happens.

I make that view read-only on purpose. Allowing `setValue` or entry removal through it would open a second mutation path beside the value iterator and `remove`, with no need for it. The `State` javadoc says which view supports removal and which does not. This needs one new import, `java.util.Collections`.

The last addition is a count. `size()` and `isEmpty()` on `State` read `groups.size()`. These names shadow the outer `size()` and `isEmpty()` inside `State`, but nothing in `State` calls those methods. The one place that needs the outer slot count, `key`, is an outer method that reads the `size` field directly, so nothing is misdirected.

Take `by a, b` where `a` fills one slot and `b` fills two, so `size` is 3, and an event with `a = 1`, `b = (x, y)`. Under the present lines, `TopLevelExpression` allocates a `State` and a `LinkedHashMap`, builds a width-3 `UnsafeRow` [1, x, y], converts it to a `Row`, stores it in the map and returns it. Under the new lines, `key` builds the same width-3 row [1, x, y] with no map involved, and `.toRow()` gives an equal `Row`.

For a state with groups keyed [1, x, y] and [2, x, y], the present code lets a caller see the two values and nothing else. The new `entries()` yields both `Row`s with their values in that order, `size()` is 2, and `find` for an event with `a = 3` returns null and leaves `size()` at 2.

Calls that work today keep working: `NONE` still has no keys, and `emptyState` still uses a width-0 row. `newState`, `get` and `iterator` keep their signatures and results, and `toString`, `info`, `visit` and `validate` are untouched. The file's header comment describes the flow through `State.get`, so I rewrite it to describe `key` as the shared step and to mention `find`, `remove` and `entries`.

Tests should pin down several things. `key` and `get` must see identical rows, which is easy to observe through a factory that records its argument. `find` must never call the factory and must return null for unseen groups. `remove` must return the value and cause the next `get` to call the factory again. `entries()` must follow first-seen order, match the `Row`s produced by `key(...).toRow()`, and reject mutation through the entry set. `size()` must track get and remove.

@@ -1,13 +1,16 @@
 /*
  * Holds the keys of a group clause and hands out per-group state. A key may fill several slots, so
- * size is their sum; State.get evaluates every key into one UnsafeRow, turns it into a Row used as
- * the map key, and has the factory build the group's value when it is first seen. info, visit and
- * validate go over the keys in order.
+ * size is their sum; key evaluates every key into one UnsafeRow without any state. State.get turns
+ * that row into a Row used as the map key and has the factory build the group's value when it is
+ * first seen; State.find and State.remove use the same key but never call the factory, and
+ * State.entries pairs each group's Row with its value. info, visit and validate go over the keys in
+ * order.
  */
 package net.elsaza.pipes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +47,7 @@
 
     public GroupBy(NamedExpression... keys) {
         this.keys = keys;
-        // Keys of sizes 1 and 2 give size 3, which is the width of the UnsafeRow each State.get
+        // Keys of sizes 1 and 2 give size 3, which is the width of the UnsafeRow each call to key
         // builds.
         int size = 0;
         for (NamedExpression key : keys)
@@ -80,6 +83,20 @@
         context.defer(keys);
     }
 
+    /**
+     * The key of obj's group, evaluated without creating or touching any state. Its width is
+     * size(); a caller that needs the map key of State adds toRow().
+     */
+    public UnsafeRow key(Scope scope, Object obj) {
+        // evalUnsafe writes from slot i and returns the next free slot, so the keys fill the row
+        // end to end.
+        UnsafeRow key = new UnsafeRow(size);
+        int i = 0;
+        for (NamedExpression expr : keys)
+            i = expr.evalUnsafe(scope, obj, key, i);
+        return key;
+    }
+
     /** Per-group values, created by factory from the key the first time a group is seen. */
     public <T> State<T> newState(Function<UnsafeRow, T> factory) {
         return new State<>(factory);
@@ -91,7 +108,9 @@
     }
 
     /**
-     * Groups in the order they were first seen; the iterator supports remove.
+     * Groups in the order they were first seen; the value iterator supports remove, while entries
+     * is a read-only view. Groups can also be looked up with find and dropped with remove without
+     * running the factory.
      */
     public class State<T> implements Iterable<T> {
         private final Map<Row, T> groups = new LinkedHashMap<>();
@@ -103,13 +122,23 @@
 
         /** The value of obj's group. */
         public T get(Scope scope, Object obj) {
-            // evalUnsafe writes from slot i and returns the next free slot, so the keys fill the
-            // row end to end.
-            UnsafeRow key = new UnsafeRow(size);
-            int i = 0;
-            for (NamedExpression expr : keys)
-                i = expr.evalUnsafe(scope, obj, key, i);
-            return lookup(key);
+            return lookup(key(scope, obj));
+        }
+
+        /**
+         * The value of obj's group, or null if that group has not been seen yet. Never calls the
+         * factory, so the group is not created.
+         */
+        public T find(Scope scope, Object obj) {
+            return groups.get(key(scope, obj).toRow());
+        }
+
+        /**
+         * Drops obj's group and returns its value, or null if there was none. A later get for the
+         * same key runs the factory again.
+         */
+        public T remove(Scope scope, Object obj) {
+            return groups.remove(key(scope, obj).toRow());
         }
 
         /** The value of the group with the empty key. */
@@ -123,7 +152,7 @@
             Row row = key.toRow();
             T value = groups.get(row);
             // A null from the factory is stored but counts as absent, so the factory runs again on
-            // the next lookup of that key.
+            // the next lookup of that key, and find reports such a group as missing.
             if (value == null) groups.put(row, value = factory.apply(key));
             return value;
         }
@@ -132,5 +161,22 @@
         public Iterator<T> iterator() {
             return groups.values().iterator();
         }
+
+        /** Number of groups seen and not removed. */
+        public int size() {
+            return groups.size();
+        }
+
+        public boolean isEmpty() {
+            return groups.isEmpty();
+        }
+
+        /**
+         * Each group's key as the Row used in the map, paired with its value, in the order the groups
+         * were first seen. The view is read-only; drop groups through remove or the value iterator.
+         */
+        public Iterable<Map.Entry<Row, T>> entries() {
+            return Collections.unmodifiableMap(groups).entrySet();
+        }
     }
 }
